Binding a store row in the coupon store list currently mixes the view work with two unrelated jobs: unpacking the JSON image field and assembling what the store detail screen needs. The image part sits in nested conditions and goes through a generic type token for a plain model class, and the click part asks for the location separately for each coordinate. Please simplify this so the row binding reads as a short sequence of steps and each job can be followed separately. Rows must look the same, and a click must still open the same screen with the same values.

The row binding does more than fill views. After looking up the last few of them, it takes the store image field, checks that the text is not empty, creates a Gson, parses through an anonymous TypeToken subclass, checks the result for null and only then starts an image load. Further down, the click listener builds a Bundle entry by entry, two levels of anonymous code deep. Neither piece is wrong, but each has its own rules, and those rules are buried in a method whose job is to put values on a row.

The image part is also more complicated than it needs to be. A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of some model. Here the target is StoreImageModel with no type arguments, so the token carries nothing that the class literal does not. Passing StoreImageModel.class to fromJson gives the same object, and the anonymous subclass, the getType call and the import all become unnecessary. The Gson import stays, since the parsing still uses it.

I want two private methods on the presenter, one that loads the store image into a given ImageView and one that opens the detail screen for a store id. They belong on the presenter and not in the adapter's anonymous class, because the click handler needs getLocationInfo, which already lives there, and because moving them out is what reduces the nesting. Being private, they leave the public surface alone: BeautyCouponStoreActivity creates the presenter with its no-argument constructor and implements the view interface, and both keep working unchanged.

For the image, two inputs show that the guards survive. With an empty string, the present code skips the whole block and no load starts; the new method returns at its first check, so again no load starts. With the four-character text null, the present code passes the emptiness check, Gson returns a null model, and the inner check prevents the load. The new method gets the same null from the class-literal call and stops at the same check. Text that parses to a model still hands getStoredoor, the row's iv_pic and the default_loading placeholder to the image loader. Malformed text still makes fromJson throw, because I am not adding a catch.

For the click, take a store with id 7 while the location is longitude 121.5 and latitude 31.2. Today the bundle receives storeId 7, then calls getLocationInfo once for the longitude and again for the latitude. Afterwards it receives the same three entries under the same keys, but both coordinates come from a single location object. That removes the repeated call and makes it plain that the two numbers are a pair. If the location were missing at that moment, both forms would fail with a null pointer exception, so this does not alter that case either.

The timing of that read matters more than its form. The existing comment says the coordinates are taken at the click and not when the row is bound, so the location must not become a parameter computed during binding. The new method therefore takes only the store id and reads the location inside its body, which runs from onViewClick. I carry the comment over to the method, where it still describes what happens.

There are two things I deliberately leave alone. The step right after the image replaces the literal text "null" on the model itself, and since that writes to shared data I do not want to move it under the heading of a tidy-up. Also, a row without a usable image starts no load, so a recycled ImageView probably keeps whatever picture it had before. Clearing it would change what users see, which is a separate decision, so the new method's comment simply states that the view is left as it is.

Tests worth having would pin down the behaviour that has to hold: no image load for empty text or for the text null, one load with the storedoor value for valid JSON, and a click that passes storeId, longitude and latitude. The most useful one changes the location between binding and clicking and expects the later coordinates, because that is the property a careless extraction would break.

@@ -32,7 +32,6 @@
 import com.rennofen.mall.util.ViewUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
@@ -147,18 +146,7 @@
                     TextView tv_time = (TextView) holder.getView(R.id.tv_time);//营业时间
                     TextView tv_no_reservation = (TextView) holder.getView(R.id.tv_no_reservation);//暂未预约
                     ImageView iv_integrity_certification= (ImageView) holder.getView(R.id.iv_integrity_certification);//诚信认证
-                    // The store image field is JSON text parsed into StoreImageModel, and only its
-                    // storedoor image is loaded. If the text is empty or parses to null, no image
-                    // load starts for the row.
-                    String storeImgJson = module.getStoreImgJson();
-                    if (!StringUtils.isEmpty(storeImgJson)) {
-                        Gson gson = new Gson();
-                        StoreImageModel storeImgeModel = gson.fromJson(storeImgJson, new TypeToken<StoreImageModel>() {
-                        }.getType());
-                        if (storeImgeModel != null) {
-                            ImageLoaderUtil.loadImageWithPlaceholder(storeImgeModel.getStoredoor(),iv_pic, R.drawable.default_loading);
-                        }
-                    }
+                    loadStoreImage(module.getStoreImgJson(), iv_pic);
                     // The literal text "null" is treated like an empty value. It is replaced with
                     // "" on the model itself, so the address concatenation below does not print
                     // "null".
@@ -175,13 +163,7 @@
                     holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                         @Override
                         public void onViewClick(android.view.View view, int position) {
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("storeId",module.getId());
-                            // The coordinates are read when the row is clicked, not when it is
-                            // bound.
-                            bundle.putDouble("longitude",getLocationInfo().getLongitude());
-                            bundle.putDouble("latitude",getLocationInfo().getLatitude());
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, BeautyStoreDetailActivity.class);
+                            openStoreDetail(module.getId());
                         }
                     });
 
@@ -190,6 +172,33 @@
 
         }
 
+
+        /**
+         * Loads the storedoor image named in the store image field, which is JSON text. If the
+         * text is empty or parses to null, no image load starts and the view is left as it is.
+         */
+        private void loadStoreImage(String storeImgJson, ImageView imageView) {
+            if (StringUtils.isEmpty(storeImgJson)) {
+                return;
+            }
+            StoreImageModel storeImage = new Gson().fromJson(storeImgJson, StoreImageModel.class);
+            if (storeImage != null) {
+                ImageLoaderUtil.loadImageWithPlaceholder(storeImage.getStoredoor(), imageView, R.drawable.default_loading);
+            }
+        }
+
+        /**
+         * Opens the store detail screen. The coordinates are read here, when the row is clicked,
+         * not when it is bound.
+         */
+        private void openStoreDetail(int storeId) {
+            LocationModel locationInfo = getLocationInfo();
+            Bundle bundle = new Bundle();
+            bundle.putInt("storeId", storeId);
+            bundle.putDouble("longitude", locationInfo.getLongitude());
+            bundle.putDouble("latitude", locationInfo.getLatitude());
+            com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, BeautyStoreDetailActivity.class);
+        }
 
         @Override
         public void localSuccess() {
